The quiz gives no way to fix a mistaken answer. Pressing the back arrow on any question closes the whole quiz. The system back button does the same. Either way, every answer given so far is lost.

While a question after the first is on screen, both backs should return to the previous question and forget that question's answer, so it can be answered again. On the first question, and on the result screen, back should still close the quiz. The answer string sent to the result screen must keep its present comma format.

Right now `back(View)` just calls `finish()`, and the activity does not override the system back. Either back therefore tears down the activity in the middle of the quiz. Answers are only ever appended, to `answerHistory`, in two places: the rewarded path in `onResume` and the no-ad path in `resultCallback.onFailure`. Both take the same branch. A lower index appends the answer plus a comma and shows `index + 1`. The last index, `questionFragments.size() - 1`, appends the bare answer, hands the history to `resultFragment.setup` and adds the result fragment. Nothing records which question is on screen, and nothing can take an answer out of the history.

Two things block a simple "show the previous question". First, `showQuestion` always calls `add(R.id.fl_mbti, ...)` on the chosen fragment. Any fragment we go back to was added before, and adding it a second time makes the fragment manager throw. So `showQuestion` must show a fragment that is already added and add only the ones that are not. The hide loop in front of it already hides every added question fragment, so hide and then show gives exactly one visible question. The fragment we return to keeps its own view state, which is probably what a user expects when revisiting a question. The same rule covers going forward again after a step back, because the next question was added on the first pass.

Second, `answerHistory` is a flat string with commas inside it. Dropping the last answer would mean cutting the string at the right comma. That depends on answers never containing a comma, which I cannot promise for values that come from the server. I would rather keep the answers in a `List<String>` whose position i holds the answer to question i, and rebuild `answerHistory` from that list each time it changes. I keep `answerHistory` as a public field with the same content at every step, because other code may read it. The list and the string cannot disagree, since the string is only ever derived from the list.

The rebuild has to match the old format exactly. Today every answer to a question other than the last is followed by a comma, and the last question's answer is not. So the rebuild appends each answer and then a comma unless its position equals `questionFragments.size() - 1`. Midway through the quiz the history ends in a comma, as it does now. After the last question it has no trailing comma, as it does now.

Because the list now has to change in both answer paths, I merge them into one method, `commitAnswer(index, answer)`. It first cuts the list back to `index` entries. Then it appends the answer, rebuilds the history, and branches to the next question or to the result exactly as before. `onResume` calls it with `currentIndex` and `currentAnswer` after clearing `rewarded`. `onFailure` calls it with its own arguments. This removes the duplicated branch and means the back behaviour cannot drift between the ad and no-ad paths. Cutting back to `index` first also makes the method safe to call a second time for the same question, because a re-given answer replaces the old one instead of stacking after it.

To know where to go back from, I add `shownIndex`. It starts at -1 and is set at the end of `showQuestion`. I also add `resultShown`, set in `commitAnswer` just before the result fragment is shown. The result path goes through `showFragment`, not `showQuestion`, so `shownIndex` would still point at the last question there. Without the flag, back from the result screen would try to step back under a result fragment that stays added.

Why not allow stepping back from the result too? The single `resultFragment` is set up once and added with `add`, and the class notes say setup must run before `showFragment` adds it. Reaching the result a second time would add it twice. Supporting that would mean removing and resetting it, which goes beyond this feature. So back on the result screen still closes the quiz, as it does today.

The stepping itself sits in a small `stepBack()` that returns whether it did anything. It refuses when `resultShown` is set or `shownIndex <= 0`. Otherwise it takes `previous = shownIndex - 1`, trims the answers down to `previous` entries, and calls `showQuestion(previous)`. That drops the previous question's answer and anything after it. `back(View)` calls `stepBack()` and falls back to `finish()`. A new `onBackPressed` override calls `stepBack()` and falls back to `super.onBackPressed()`, so the system back does whatever it does today when there is nothing to step back to.

An example with the twelve fallback questions. The user answers x to question 0 and y to question 1, and question 2 is on screen. Today `answerHistory` is "x,y," and pressing back closes the activity. With the new code, `shownIndex` is 2, so back trims the list to [x], rebuilds the history to "x,", and shows question 1 again with `show`. Answering z there goes through `commitAnswer(1, "z")`. The list becomes [x, z], the history "x,z,", and question 2 comes back through `show`, not `add`.

A second example: the user walks through all twelve questions without stepping back. Every `commitAnswer` call finds the list size equal to its index, so trimming does nothing and each answer is simply appended. For the last, index 11, the rebuild adds no comma after it. The result receives the same string the old appending code would have built, for example "x,y,...,z" with no trailing comma.

Now the pending-reward state. `onAnswer` stores `currentIndex` and `currentAnswer` and shows the loading dialog, which is probably modal. Back presses during the ad should therefore not reach the activity. If they did, the commit in `onResume` still passes `currentIndex`, but trimming to that index cannot bring back answers a step back has dropped, so the list would no longer line up with the questions. The `onError` path still records nothing and leaves the current question, so the comment there stays true. `rewarded` is still cleared before use, so a later resume cannot commit twice.

One timing caveat. `commit()` is asynchronous, so `isAdded()` turns true only when the transaction runs. Two steps inside one main-loop pass could in theory see a fragment as not yet added. `showQuestion` already relied on this for its hide loop, and a user's taps are far slower than a loop pass, so I accept it. I also update the class header and the comments on `answerHistory`, `onResume`, `onFailure` and `showQuestion`, which would otherwise describe the old append-only behaviour.

A test should pin down several things. Answering all questions straight through gives the same `answerHistory` as before, with commas after every answer except the last. Back from question k with k > 0 shows question k-1, and leaves the history with k-1 answers, each followed by a comma. Re-answering after a step back replaces the answer instead of duplicating it. Back on question 0 or on the result screen closes the activity. Going forward again onto an already added fragment does not throw.

@@ -5,7 +5,9 @@
  * question fragment per entry, and startHandler shows the first. Fragments report through
  * resultCallback: onSuccess goes through onAnswer to a reward ad, and the answer is recorded in
  * onResume once onReward has set rewarded. onFailure records the answer at once. Answers build up
- * in answerHistory, which goes to resultFragment after the last question.
+ * in answerHistory, which goes to resultFragment after the last question. While a question after
+ * the first is on screen, the back arrow and the system back return to the previous question and
+ * drop its answer so it can be answered again; elsewhere they close the quiz.
  */
 package cj.mobile.content.mbti;
 
@@ -63,9 +65,22 @@
      */
     public int currentIndex;
     /**
-     * Every answer except the last is followed by a comma, so answers x, y, z become "x,y,z".
+     * Every answer except the last question's is followed by a comma, so answers x, y, z become
+     * "x,y,z". Rebuilt from answers whenever an answer is recorded or dropped.
      */
     public String answerHistory = "";
+    /**
+     * One entry per answered question, in question order; position i holds the answer to question i.
+     */
+    public List<String> answers = new ArrayList<>();
+    /**
+     * Index of the question fragment on screen, or -1 before the first question is shown.
+     */
+    public int shownIndex = -1;
+    /**
+     * Set once the result fragment is shown; stepping back is no longer offered from there.
+     */
+    public boolean resultShown;
     /**
      * Set only by onReward and cleared in onResume before use, so a later resume does not record
      * the same answer twice.
@@ -159,8 +174,35 @@
         });
     }
 
+    /**
+     * Returns to the previous question while one after the first is on screen; otherwise closes
+     * the quiz.
+     */
     public void back(View view) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question before the current one and drops its answer together with any later ones,
+     * so it can be answered again. Returns false when there is no earlier question to go to.
+     */
+    public boolean stepBack() {
+        if (resultShown || shownIndex <= 0) {
+            return false;
+        }
+        int previous = shownIndex - 1;
+        trimAnswers(previous);
+        showQuestion(previous);
+        return true;
     }
 
     @Override
@@ -168,17 +210,48 @@
         super.onResume();
         if (rewarded) {
             rewarded = false;
-            // With 12 questions, index 11 is size - 1, so answering it sends the full history to
-            // the result fragment. Any lower index appends a comma and shows index + 1.
-            if (currentIndex != questionFragments.size() - 1) {
-                answerHistory = answerHistory + currentAnswer + ",";
-                showQuestion(currentIndex + 1);
-            } else {
-                answerHistory = answerHistory + currentAnswer;
-                resultFragment.setup(activity, answerHistory, nativeExpressId);
-                showFragment(resultFragment);
-            }
-        }
+            commitAnswer(currentIndex, currentAnswer);
+        }
+    }
+
+    /**
+     * Records the answer to the given question, replacing it and any later answers if it was given
+     * before, then shows the next question. With 12 questions, index 11 is size - 1, so answering
+     * it sends the full history to the result fragment instead. Any lower index leaves a trailing
+     * comma and shows index + 1.
+     */
+    public void commitAnswer(int index, String answer) {
+        trimAnswers(index);
+        answers.add(answer);
+        rebuildHistory();
+        if (index != questionFragments.size() - 1) {
+            showQuestion(index + 1);
+        } else {
+            resultShown = true;
+            resultFragment.setup(activity, answerHistory, nativeExpressId);
+            showFragment(resultFragment);
+        }
+    }
+
+    /**
+     * Keeps only the answers to questions before the given index and rebuilds answerHistory.
+     */
+    public void trimAnswers(int index) {
+        while (answers.size() > index) {
+            answers.remove(answers.size() - 1);
+        }
+        rebuildHistory();
+    }
+
+    public void rebuildHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            builder.append(answers.get(i));
+            if (i != questionFragments.size() - 1) {
+                builder.append(",");
+            }
+        }
+        answerHistory = builder.toString();
     }
 
     /**
@@ -230,24 +303,18 @@
             onAnswer(index, result_length);
         }
 
-        // Takes the same next-or-result branch as onResume, but records the answer immediately
-        // with the given index and shows no ad.
+        // Commits the answer the same way onResume does, but immediately with the given index and
+        // without an ad.
         @Override
         public void onFailure(int index, String result_length) {
-            if (index != questionFragments.size() - 1) {
-                answerHistory = answerHistory + result_length + ",";
-                showQuestion(index + 1);
-            } else {
-                answerHistory = answerHistory + result_length;
-                resultFragment.setup(activity, answerHistory, nativeExpressId);
-                showFragment(resultFragment);
-            }
+            commitAnswer(index, result_length);
         }
     };
 
     /**
-     * Hides every added question fragment, visible or not, then adds the requested one. The index
-     * must lie within questionFragments.
+     * Hides every added question fragment, visible or not, then shows the requested one: a fragment
+     * added before, as after stepping back, is shown again, and any other is added. The index must
+     * lie within questionFragments.
      */
     public void showQuestion(int index) {
         for (int i = 0; i < questionFragments.size(); i++) {
@@ -255,7 +322,13 @@
                 getSupportFragmentManager().beginTransaction().hide(questionFragments.get(i)).commit();
             }
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_mbti, questionFragments.get(index)).commit();
+        Fragment target = questionFragments.get(index);
+        if (target.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(target).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_mbti, target).commit();
+        }
+        shownIndex = index;
     }
 
     /**
